All acceptance checks for the logger live in one test method, and the shared container leaves database rows in place from one test's setup to the next. Any second test would see six entries instead of three and fail on counts that are correct. A single broken query also hides every check after it. The checks should be split by query kind, with extra cases for the dates and tags the entries do not share, and each test should start from empty tables whatever order the tests run in. Log output should still go to one file.

Right now the class starts one EJBContainer in a static @BeforeClass method and closes it in @AfterClass. The @Before method runs once per test. It inserts three entries: one at date1 to file, one at date4 to the database, and one at date2 to file. Then it imports the file entries into the database. The @After method deletes the directory that holds the log files. So the files are cleaned between tests, but the database rows are not, and the header comment says outright that the counts assume only one setUp's rows.

That assumption holds only because there is exactly one test method. If I add a second method, the second setUp writes the same three entries again into tables that already hold the first three. Then getAllLogs returns 6 instead of 3, getLogsBetween(date1, date4) returns 6, and getLogsByTags with Norte returns 4. Every count in the class is built on one set of rows.

The single method is also awkward in its own right. It checks range queries, single-date queries, time-and-tag queries, tag queries, combined parameter queries, and the totals, one after another. The first assertEquals that fails stops the method, so a broken getLogsBetween hides whether getLogsByTags works at all. I want one test per query kind, and for that I first need every test to see only its own rows.

Inside this class I can think of three ways to isolate the tests. I could delete rows with plain JDBC against the H2 URL. But the table names come from the entity mappings that hbm2ddl builds from, and I would be guessing at them. I could ask the facade to clear the database, but that means adding a method to a class outside this test for test use only. The third way is already in the file. The properties set hbm2ddl.auto to create-drop, and the comment there says it builds the tables at startup and drops them at shutdown. If each test gets its own container, each test starts with freshly created, empty tables. DB_CLOSE_DELAY=-1 keeps the in-memory database alive, but the drop at shutdown empties it. This costs a container start per test, which I accept for an acceptance suite of this size.

So the container field stops being static. startTheContainer and stopTheContainer become private instance methods with no annotations. setUp calls startTheContainer before iniciar, which matters because iniciar passes ejbContainer.getContext() to the singleton facade. Since loadContext is called on every setUp, the facade is probably rebound to each new container's context. That still has to hold for the singleton, but the current code already calls loadContext per test, so nothing new is assumed. tearDown runs clean and then closes the container in a finally block, so a failure while deleting the log directory does not leave a container running into the next test. stopTheContainer also sets the field back to null after closing.

The BeforeClass and AfterClass imports go away, since nothing uses them. The header comment has to change too. It claims one container serves the whole class and that the counts assume one setUp's rows. Both statements become false, and the second becomes a guarantee instead of a caveat. The Javadoc on the field currently explains why it is static, so I rewrite it to explain why it is per test.

The logger setup needs attention once it runs more often than before. iniciarLogger removes every root handler but never closes it. That includes the FileHandler the previous test opened on smartlogger-acceptance-tests.log. An unclosed FileHandler keeps its lock, and the next FileHandler on the same pattern then writes to a uniquely suffixed file. Each test would scatter its output into another file, which works against the point of sending everything to one log. Closing each handler after removing it fixes that. Closing the console handler only flushes it, so that is harmless. The Javadoc on iniciarLogger says handlers are removed, so I extend it to say they are closed and why.

Now the split. The range assertions move into testLogsBetween with their inclusive-bounds comment. testLogsByDate holds the existing date2 check. testLogsByTimeTags holds the TagTeste2 and Teste checks at date2. testLogsByTags keeps every tag-set assertion in its original order, including the property count of the TagTeste2 entry. testLogsByParameters keeps the four parameter checks, and testAllLogsAndTags keeps the two totals. No assertion is dropped or loosened. The parameter section used to rely on tags still holding TagTeste2 from the end of the tag section. JUnit builds a fresh instance per test, so tags starts empty, and testLogsByParameters adds TagTeste2 itself before its first check. Its first expected value stays 1.

The split also shows where coverage is thin, so each test gains cases aimed at the dates and tags the entries do not share. For ranges, date2 to date3 should return 1. date2 is exactly the timestamp of the TagTeste2 entry and the bounds are inclusive, while date3 falls between entries. date3 to date3 should return 0. For single dates, date1 and date4 should each return 1 like date2 does, and date3 should return 0, because no entry was written on that first day of the second year.

For time and tags, Teste at date1 should return 1, next to the existing 0 at date2. Norte sits on both the date1 and date4 entries, so Norte at date1 gives 1, at date4 gives 1, and at date2 gives 0. That pins down that the time filter and the tag filter are both applied, not just one of them.

In the tag test I add the property count of the Teste entry, which was written with two properties, aaa and ccc. The existing check only covers the one-property entry, so a query that drops all but the first property would pass today. In the parameters test, TagTeste2 over date3 to date4 must give 0, because that entry lies at date2, before the range.

Take getAllLogs as an example of the isolation. Suppose testLogsByDate runs before testAllLogsAndTags and the container is shared. Today the second setUp would lift the total from 3 to 6, and getAllTags would probably grow as well. With a container per test, both tests see exactly the three entries their own setUp wrote, in any order. The expected 3 and 4 then hold, and so do the others, such as 2 for getLogsBetween(date1, date2).

The new cases need to pin down three things. The inclusive bounds have to be tested at a point where a range starts exactly on an entry. Every entry has to be reachable by its own date. The property lists have to survive the file import intact for an entry with more than one property. The isolation itself is covered by the fact that several methods assert absolute totals, and these can only pass if no rows carry over from another test.

@@ -1,10 +1,12 @@
 /*
  * Acceptance test that starts an embedded EJB container backed by an in-memory H2 database, writes
  * three log entries through the facade, two to files and one to the database, imports the file
- * entries into the database and checks the counts each query returns. One container serves the
- * whole class. Each test first sends root java.util.logging output to a file, binds the singleton
- * facade to the container's context and inserts the entries, and tearDown deletes the directory
- * that holds the log files. The expected counts assume the database holds only one setUp's rows.
+ * entries into the database and checks the counts each query returns. Each test gets its own
+ * container, so the tables that create-drop builds at startup and drops at shutdown hold only that
+ * test's rows and the expected counts hold in any test order. Each test first starts the container,
+ * sends root java.util.logging output to a file, binds the singleton facade to the container's
+ * context and inserts the entries, and tearDown deletes the directory that holds the log files and
+ * closes the container.
  */
 package smart.logger;
 
@@ -27,10 +29,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 import smart.logger.model.Log;
@@ -44,28 +44,28 @@
 	private File file = null;
 
 	/**
-	 * Static so that a single container, created once before the tests and closed after them,
-	 * serves every test.
-	 */
-	private static EJBContainer ejbContainer;
-
-	@BeforeClass
-	public static void startTheContainer() {
+	 * Created before each test and closed after it, so that create-drop gives every test empty
+	 * tables and no test sees the rows another test's setUp inserted.
+	 */
+	private EJBContainer ejbContainer;
+
+	private void startTheContainer() {
 		
 		ejbContainer = EJBContainer.createEJBContainer(getProperties());
 	}
 
-	@AfterClass
-	public static void stopTheContainer() {
+	private void stopTheContainer() {
 		
 		if (ejbContainer != null) {
 			ejbContainer.close();
+			ejbContainer = null;
 		}
 	}
 	
 	@Before
 	public void setUp() throws Exception {
 		
+		startTheContainer();
 		iniciar();
 
 		// One calendar is reused and each set changes only the named field. date1 and date3 are
@@ -103,11 +103,15 @@
 	@After
 	public void tearDown() throws Exception {
 
-		clean();
-	}
-
-	@Test
-	public void test() throws SmartLoggerException {
+		try {
+			clean();
+		} finally {
+			stopTheContainer();
+		}
+	}
+
+	@Test
+	public void testLogsBetween() throws SmartLoggerException {
 		
 		// The expected counts treat both bounds as inclusive: date1 to date2 returns the date1 and
 		// date2 entries, and date1 to date4 returns all three.
@@ -116,16 +120,45 @@
 		Assert.assertEquals(3, facade.getLogsBetween(date1, date4).size());
 		Assert.assertEquals(1, facade.getLogsBetween(date3, date4).size());
 
+		// A range that starts exactly on date2 still holds the date2 entry, and date3 alone holds
+		// no entry.
+		Assert.assertEquals(1, facade.getLogsBetween(date2, date3).size());
+		Assert.assertEquals(0, facade.getLogsBetween(date3, date3).size());
+	}
+
+	@Test
+	public void testLogsByDate() throws SmartLoggerException {
+
+		Assert.assertEquals(1, facade.getLogsByDate(date1).size());
 		Assert.assertEquals(1, facade.getLogsByDate(date2).size());
-
-		tags.clear();
+		Assert.assertEquals(1, facade.getLogsByDate(date4).size());
+		// No entry was written at date3.
+		Assert.assertEquals(0, facade.getLogsByDate(date3).size());
+	}
+
+	@Test
+	public void testLogsByTimeTags() throws SmartLoggerException {
+
 		tags.add("TagTeste2");
 		Assert.assertEquals(1, facade.getLogsByTimeTags(date2, tags).size());
 
 		tags.clear();
 		tags.add("Teste");
-		// Teste appears only on the date1 entry, so nothing matches at date2.
+		// Teste appears only on the date1 entry, so nothing matches at date2 and one entry matches
+		// at date1.
 		Assert.assertEquals(0, facade.getLogsByTimeTags(date2, tags).size());
+		Assert.assertEquals(1, facade.getLogsByTimeTags(date1, tags).size());
+
+		tags.clear();
+		tags.add("Norte");
+		// Norte is on the date1 and date4 entries, and each matches only at its own date.
+		Assert.assertEquals(1, facade.getLogsByTimeTags(date1, tags).size());
+		Assert.assertEquals(1, facade.getLogsByTimeTags(date4, tags).size());
+		Assert.assertEquals(0, facade.getLogsByTimeTags(date2, tags).size());
+	}
+
+	@Test
+	public void testLogsByTags() throws SmartLoggerException {
 
 		tags.clear();
 		tags.add("TagTeste2");
@@ -150,7 +183,19 @@
 		Assert.assertEquals(1, facade.getLogsByTags(tags).size());
 		Assert.assertEquals(1, facade.getLogsByTags(tags).get(0).getProperties().size());
 
+		tags.clear();
+		tags.add("Teste");
+		// The date1 entry was written with two properties.
+		Assert.assertEquals(2, facade.getLogsByTags(tags).get(0).getProperties().size());
+	}
+
+	@Test
+	public void testLogsByParameters() throws SmartLoggerException {
+
+		tags.add("TagTeste2");
 		Assert.assertEquals(1, facade.getLogsByParameters(date1, date4, tags).size());
+		// The TagTeste2 entry lies at date2, so a range that starts on date3 misses it.
+		Assert.assertEquals(0, facade.getLogsByParameters(date3, date4, tags).size());
 
 		tags.clear();
 		tags.add("Teste");
@@ -162,19 +207,25 @@
 
 		tags.remove("Norte");
 		Assert.assertEquals(1, facade.getLogsByParameters(date1, date4, tags).size());
+	}
+
+	@Test
+	public void testAllLogsAndTags() throws SmartLoggerException {
 
 		Assert.assertEquals(3, facade.getAllLogs().size());
 		Assert.assertEquals(4, facade.getAllTags().size());
 	}
 
 	/**
-	 * Every root handler is removed, including the console handler, so log output goes only to the
-	 * file in the working directory.
+	 * Every root handler is removed and closed, including the console handler, so log output goes
+	 * only to the file in the working directory and each test's file handler does not find the
+	 * previous test's handler still holding that file.
 	 */
 	private void iniciarLogger() throws IOException {
 		
 	    for(Handler handler : Logger.getLogger("").getHandlers()) { 
 		      Logger.getLogger("").removeHandler(handler);
+		      handler.close();
 		}
 	    
 		Handler handler = new FileHandler("smartlogger-acceptance-tests.log");
